On the corporate card verification screen, the user types the amount of the bank transfer they received. Today anything except an empty field goes to the server, so 0, 12.345 or a lone decimal point all cost a request that cannot succeed.

The screen should treat the entry as a money amount. The field should accept no more than two decimals. Confirming something that is not a number, or is not above zero, should show a short message saying what is wrong and send nothing. Spaces around the amount should not matter. Valid amounts should otherwise be sent exactly as typed.

The confirm branch of onClick has one guard on the amount. If vb.etMoney.text.dlcIsEmpty() holds, it shows 请输入预充金额 and returns. Everything else goes straight to checkBindCoBankCardPay as vb.etMoney.text.toString(), together with the id extra. The screen therefore knows whether something was typed, but not whether it can be the amount of a transfer. The field holds a sum the user reads off a bank statement, so it has a clear shape: a number above zero with at most two decimals. Nothing in initListener enforces that shape either, because it only registers the two click targets.

The consequence is easy to trace. With 0 in the field, the guard lets it through and the request carries "0". With 12.345, the request carries "12.345", an amount that no ordinary transfer in yuan and fen can have. A single decimal point is not empty, so it is sent too. In each case the user waits for an answer that could have been given on the spot. The server may also count failed attempts against the card, which would make a careless entry more expensive, but that still has to be checked and the change does not depend on it.

I want two parts, because the two kinds of mistake are best caught at different moments. Too many decimals can be stopped while typing, since a third decimal is never the start of something valid. Zero cannot be stopped while typing, because 0 is the normal beginning of 0.35. The same holds for a lone point, which may become .35. Those two have to wait until the user taps confirm, and there they need a message.

For the typing part I use an InputFilter on etMoney. It works out what the text would be after the change, finds the first point and counts the characters behind it. If there are more than two, it returns the characters that the change would have replaced, so the field stays as it was. Returning an empty string would be shorter, but if the user has selected part of the amount, that would delete the selection. I append the filter to the field's existing filters instead of assigning a new array, because the layout may set a maximum length, and that is also implemented as a filter.

A TextWatcher that trims the text afterwards would be the other obvious tool. It has to modify the Editable from inside its own callback and so triggers itself again, and the cursor needs care. The filter decides before the text changes, so neither problem arises.

For the confirm part, a small private function turns the typed text into a message or null. It uses toBigDecimalOrNull, which gives null for a lone point or for 1.2.3, and then looks at signum. BigDecimal suits money better than Double here, and the standard library already provides the conversion. There are two messages, 请输入正确的金额 for text that is not a number and 金额必须大于0 for zero or less, because the user has to do something different in each case. The existing check for an empty field stays first and keeps its text.

With the new code, 12.34 passes the filter, parses, has a positive sign and is sent as "12.34", the same string as now. Typing a further 5 leaves 12.34 in the field. Typing 0 or 0.00 and confirming shows 金额必须大于0, and no request goes out. I deliberately send the typed text and not the parsed number, so 12.50 keeps its trailing zero and .5 is not rewritten as 0.5. The one difference is that spaces at either end are dropped, because toBigDecimalOrNull would otherwise reject an amount pasted with a space.

Some edge cases follow from the filter. Pasting 12.345 into an empty field leaves it empty, because the whole change is refused. Placing a point after the 1 in 1234 is refused as well, since that would give three decimals. Deleting characters from an accepted amount never increases the count behind the first point, so deletion keeps working. The count ignores spaces at either end, so a pasted 12.34 with a trailing space is not refused for its length.

The header comment says that confirm sends the typed amount, so it needs the new condition, and the comment above the empty check should cover impossible amounts too. A test should pin down that 0, 0.00 and a lone point each produce their message without a call to checkBindCoBankCardPay. It should also check that 12.50 arrives there unchanged, that a third decimal does not enter the field, and that a selected part of the amount survives a refused paste.

@@ -1,15 +1,17 @@
 /*
  * Lets the user confirm a corporate bank card by entering an amount. The card number in the prompt
  * comes from the bank_num extra. If that extra is empty, it comes from an account status request
- * whose result arrives on acctStatusLiveData. Confirm sends the id extra and the typed amount to
- * checkBindCoBankCardPay. When checkStatusLiveDate then reports 3.0, the screen opens the success
- * screen with the LIBERAL type and finishes.
+ * whose result arrives on acctStatusLiveData. The amount field takes at most two decimals. Confirm
+ * sends the id extra and the typed amount to checkBindCoBankCardPay, but only if the amount is a
+ * number above zero; otherwise it shows a message. When checkStatusLiveDate then reports 3.0, the
+ * screen opens the success screen with the LIBERAL type and finishes.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
 import android.view.View
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -23,7 +25,20 @@
 class BindingNewOfficialCardVerifyActivity :BaseAmazingActivity<ActivityBindingNewOfficialCardVerifyBinding,BindingNewOfficialCardVerifyViewModel>(
     ActivityBindingNewOfficialCardVerifyBinding::inflate
 ) {
+    private companion object {
+        const val MAX_DECIMAL_PLACES = 2
+    }
+
     private val bankNum: String? by lazy { intent.getStringExtra("bank_num") }
+
+    // Refuses a change that would leave too many decimals. Returning the replaced characters, and
+    // not an empty string, keeps a selected part of the amount in place.
+    private val decimalPlacesFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).trim()
+        val pointIndex = result.indexOf('.')
+        val decimals = if (pointIndex < 0) 0 else result.length - pointIndex - 1
+        if (decimals > MAX_DECIMAL_PLACES) dest.subSequence(dstart, dend) else null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "银行卡"
@@ -67,20 +82,41 @@
         }
     }
 
+    /**
+     * Returns the message to show if [money] cannot be the amount of a transfer, or null if it can.
+     */
+    private fun amountProblem(money: String): String? {
+        val amount = money.toBigDecimalOrNull()
+        return when {
+            amount == null -> "请输入正确的金额"
+            amount.signum() <= 0 -> "金额必须大于0"
+            else -> null
+        }
+    }
+
     override fun initListener() {
         setOnClick(vb.tvClose,vb.tvConfirm)
+        // Added to the filters the field already has, such as a maximum length from the layout.
+        vb.etMoney.filters = vb.etMoney.filters + decimalPlacesFilter
     }
 
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.tv_close-> finish()
             R.id.tv_confirm-> {
-                // An empty amount is stopped here, before any request is sent.
+                // An empty or impossible amount is stopped here, before any request is sent.
                 if (vb.etMoney.text.dlcIsEmpty()){
                     toast("请输入预充金额")
                     return
                 }
-                mViewModel.checkBindCoBankCardPay(intent.getStringExtra("id"),vb.etMoney.text.toString())
+                val money = vb.etMoney.text.toString().trim()
+                val problem = amountProblem(money)
+                if (problem != null) {
+                    toast(problem)
+                    return
+                }
+                // The text goes out as typed, so "12.50" keeps its trailing zero.
+                mViewModel.checkBindCoBankCardPay(intent.getStringExtra("id"),money)
             }
         }
 
